Every loan record row shows its apply date as year, month and day. Two applications made today look identical on that line, so staff cannot tell which came in first, although the apply time is read to the second. For records from the current year, the year is only clutter.

Please show the hour and minute for records applied for today, month and day for other days of the current year, and the full date for any other year. Screen readers should always get the complete date with hour and minute, so that nothing is lost by the shorter text.

The binding code takes `applyloantime` from the bean, turns it into a `Date` through `DateFormatUtils.getDateyyyyMMddHHmmss`, and formats that `Date` with the single pattern `yyyy.MM.dd`. The method name says that the source text carries hours, minutes and seconds, so the time of day is most likely present in the `Date`. It is lost only at the last step, because the pattern has no place for it. The need is therefore one of presentation, and nothing has to be fetched or parsed differently.

Two sample records show the effect. Suppose it is 5 March 2024, 16:00, and one record was applied for at 09:12 and another at 14:07 that day. Under the present lines both format to `2024.03.05`, and both rows put that same value into the `_apply` string. With the new lines the first formats to `09:12` and the second to `14:07`, so the order in which they arrived can be read straight off the rows.

A record from 18 January 2024, looked at on that same afternoon, gives `2024.01.18` today and gives `01.18` afterwards. A record from 31 December 2023 gives `2023.12.31` in both cases, because the year is then the part that matters and must stay. These three outcomes are the whole rule, and I want it to live in one small function that takes the apply time and the current time and returns the pattern.

The simplest alternative is to append hour and minute to the existing pattern for every row. I decide against it for two reasons. It makes the text longer on all rows, and I would have to check that the layout has room for it beside its neighbours. It also adds a detail that hardly matters for a record that is months old. The tiered form is never longer than what the row holds now, since `HH:mm` and `MM.dd` are five characters each against ten for the full date.

Another option is wording such as "today" or "yesterday". That needs new string resources, and it would have to fit grammatically into `_apply`, which takes the date as its only argument in the present call. Plain digits go through the same string in the same way, so the surrounding wording stays as it is and only the argument changes.

The comparison must be by calendar day and not by elapsed time. A record from 23:50 yesterday is only twenty minutes old at 00:10, yet showing `23:50` would suggest that it belongs to today. So I compare the `YEAR` field first and then `DAY_OF_YEAR`. The order matters, because day 65 exists in every year and the day number alone would treat a record from the same day of an earlier year as one from today. When the years differ, the function returns the full date before the day is ever looked at.

The turn of the year follows from the same rule. At 00:10 on 1 January 2024, a record from 23:50 the evening before has a different year, so it shows `2023.12.31`. That is longer than the form used for other recent records, but it is unambiguous, and I see no reason to give that one night a special case. A time slightly ahead of the device clock but on the same day still shows as a time, and one on a later day of this year shows month and day, which is sensible for both.

Both calendars use the default time zone, as does the `SimpleDateFormat` made for the text, so the choice of pattern and the digits printed cannot disagree about which day it is. I also pass `Locale.CHINESE` to the calendars, because the formatter already uses it. On a device whose locale prefers another calendar system, the comparison then runs on the same kind of calendar as the output. Whether `DateFormatUtils` parses in the default zone as well still has to be checked, but the present date text depends on that just as much.

The current time is read at each bind. A list left open past midnight therefore keeps `14:07` on a row that is not bound again, and for that while the text describes yesterday. Binding the row again corrects it, whether through scrolling or a refresh. A timer that refreshes the list at midnight would belong to the adapter or the screen, and it seems out of proportion here, so I accept this limit and state it in a comment beside the call.

Shortening has a cost: the row no longer holds the whole date for records from this year. Someone looking at the screen has the context to fill in the rest, but someone listening to it has less. So the date view also gets a content description in the form `yyyy.MM.dd HH:mm`, passed through the same `_apply` string. For the 14:07 record the description carries `2024.03.05 14:07`, and for the December record it carries the hour and minute that the text omits. It has to be set on every bind together with the text, since a recycled view would otherwise keep the description of the record it showed before.

As for where the code goes, the text and the description always change together, so I put both in one method of the view holder that receives the apply time and the current time. The binding code then parses the value and hands it over. The pattern choice and the formatting are static methods of the delegate, because the holder is an inner class that needs `mContext` from its outer instance, and inner classes cannot declare static methods at the Java levels this project probably builds with. A new formatter is still made for each piece of text, so no mutable formatter is shared between rows.

The adapter constructs this delegate with a context, the view type 0 and the click listener, and that constructor call keeps working as it stands. The parse call is kept too, so a value that cannot be parsed is not treated more gently than before: if the parser returns null for it, formatting fails today, and setting the calendar would fail in the same place tomorrow. That is a separate question which I leave alone. The present comment that the row shows only year, month and day becomes false and has to be rewritten, and the class comment should mention the tiers.

A test should pin down the pattern choice with fixed pairs of dates, which is why the current time is a parameter. The useful pairs are two times on the same day, including 00:00 and 23:59; 23:50 against 00:10 across an ordinary midnight, which must give month and day; the same pair across New Year, which must give the full date; and the same day number in two different years. A further check on a bound row should confirm that the description holds the complete date and time in all three tiers, and that binding a second record to the same holder replaces both the text and the description.

@@ -2,7 +2,8 @@
  * Binds loan record rows. It claims list items whose type is 0, inflates the loan record layout,
  * and fills it from a LoanRecordBean with the car picture, name, product, price, status, apply
  * date, source and loan amount. Tapping a row passes that bean to the ItemClickListener given at
- * construction.
+ * construction. The apply date is shortened by its distance from now: the time for today, month
+ * and day for the rest of the current year, and the full date for any other year.
  */
 package com.melrilio.autotradercloud.customer_loans.adapter.delegate;
 
@@ -27,11 +28,29 @@
 import com.melrilio.autotradercloud.util.DateFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class LoanRecordItemDelegate extends AbsAdapterDelegate<List<BaseDelegateBean>> {
+
+    /**
+     * Shown for a record applied for today, as hour and minute on the 24-hour clock.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Shown for a record applied for on another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM.dd";
+    /**
+     * Shown for a record applied for in any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd";
+    /**
+     * Given to screen readers for every record, whatever the row shows.
+     */
+    private static final String PATTERN_COMPLETE = "yyyy.MM.dd HH:mm";
 
     private final Context mContext;
     /**
@@ -77,13 +96,12 @@
             // highLightText.
             loanRecordViewHolder.mCarPriceTv.setText(StringUtils.highLightText(carPrice, mContext.getResources().getColor(R.color.ColorOrange), 3, carPrice.length()));
             loanRecordViewHolder.mCheckStatusTv.setText(loanRecordBean.orderstatusname);
-            // The apply time is parsed by DateFormatUtils and then reformatted below, so the row
-            // shows only year, month and day.
+            // The apply time is parsed by DateFormatUtils, and the holder decides how much of it
+            // the row shows.
             Date applyDate = DateFormatUtils.getDateyyyyMMddHHmmss(loanRecordBean.applyloantime);
-            // A new formatter is made on each bind, and its pattern gives a four-digit year and a
-            // two-digit month and day joined by dots.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
-            loanRecordViewHolder.mApplyDateTv.setText(mContext.getString(R.string._apply, simpleDateFormat.format(applyDate)));
+            // The current time is read on each bind, so a row left on screen past midnight is
+            // corrected the next time it is bound.
+            loanRecordViewHolder.showApplyDate(applyDate, new Date());
             // The source text comes from CustomerLoansModel mapping the bean's sourcetype.
             loanRecordViewHolder.mApplyFromTv.setText(CustomerLoansModel.getApplyFromName(loanRecordBean.sourcetype));
             loanRecordViewHolder.mLoanCountTv.setText(mContext.getString(R.string.loan_count, NumberUtils.formatPrice(loanRecordBean.loanamount)));
@@ -99,6 +117,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the pattern for the apply date as seen from now. Calendar days are compared, not
+     * elapsed time, so a record from late yesterday never passes for one from today.
+     */
+    static String getApplyDatePattern(Date applyDate, Date now) {
+        // The same locale as in formatApplyDate, so both work on the same kind of calendar.
+        Calendar applyCalendar = Calendar.getInstance(Locale.CHINESE);
+        applyCalendar.setTime(applyDate);
+        Calendar nowCalendar = Calendar.getInstance(Locale.CHINESE);
+        nowCalendar.setTime(now);
+        // The year goes first because the day number repeats in every year.
+        if (applyCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (applyCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
+    private static String formatApplyDate(Date applyDate, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINESE).format(applyDate);
     }
 
     /**
@@ -127,5 +169,16 @@
             mApplyFromTv = (TextView) itemView.findViewById(R.id.tv_apply_from);
             mLoanCountTv = (TextView) itemView.findViewById(R.id.tv_loan_count);
         }
+
+        /**
+         * Shows the shortened apply date and gives screen readers the complete one. Both are set
+         * together so that a recycled view never keeps the description of an earlier record.
+         */
+        public void showApplyDate(Date applyDate, Date now) {
+            String shownDate = formatApplyDate(applyDate, getApplyDatePattern(applyDate, now));
+            String completeDate = formatApplyDate(applyDate, PATTERN_COMPLETE);
+            mApplyDateTv.setText(mContext.getString(R.string._apply, shownDate));
+            mApplyDateTv.setContentDescription(mContext.getString(R.string._apply, completeDate));
+        }
     }
 }
